The login-reward board tests cover only the happy path. Nothing checks the claimed-day marks on the first board, only after the refresh. Nothing checks that a board for the next day highlights a day again on the same screen and accepts a new claim once the answer has arrived. Nothing checks that clicking days on a board with nothing to claim sends no claim. Nothing checks the tooltip of a reward without known extras, or that a missing subtitle is not drawn as text. These cases need coverage so regressions in the board's claim cycle show up.

The menu test runs one cycle. A card click sends the request, and board(3, 2) opens the screen. Two clicks on the highlighted box leave exactly one ClaimLoginRewardPayload in the inbox. board(0, 3) then redraws the same LoginRewardScreen with no BORDER and three verified.png marks. The mark count is asserted only after the refresh. The first board says two days are claimed, and nothing checks that two marks are drawn. A screen that ignored claimedCount on first open, and only picked it up on refresh, would pass.

The cycle also stops after the first answer. The comment on the second click says the claim stays pending until the server answers. No test checks what happens after that answer arrives. If the pending state were never cleared, the next day's board could draw a border while clicks on it send nothing. The menu test cannot catch that, because it never sends a second claimable board. ConnectionTest opens a screen with board(1, 0) and calls clickClaimable, so board(n + 1, n) is probably how a day with claims behind it looks. board(4, 3) is therefore the natural next day after board(0, 3).

The opposite case is missing too. On a board with claimableDay 0, every day box should be inert, and no test clicks one. The tooltip test sends such a board, but it reads tooltips and never looks at the inbox.

On the tooltip side, the one test uses a sword with two known and one unknown enchantment, plus a potion. A reward with nothing extra has no case. Neither does a reward whose only enchantment is unknown, which should collapse to the bare item name with no stray "\n". That test also passes a null subtitle and never checks that it does not turn up in the frame as the quoted text "null".

I plan four additions. The menu test gets an assertion of two marks right after the first board. A new test covers the next-day cycle. Another new test clicks every day box on a board with nothing claimable. A last new test covers the bare tooltip and the null subtitle. All of them stay within what the file already drives through the game host: fromServer, screen, frame, GameHost.click, GameHost.render and GameHost.inbox.

The marks count is written out in the menu test as f.split("verified.png").length - 1, with a two-line comment explaining the arithmetic. I need the same count in four places, so I move it into a small private helper that returns an int. The explanation goes into its doc comment. The old assertion then reads assertEquals(3, marks(f), f). The check itself does not change.

I keep the split exactly as it is, including its one quirk. Java's split drops trailing empty strings, so a frame that ended right after a mark would count one short. Changing that here would quietly change what the existing check means. For board(0, 3) it counts three marks under the old line and under the helper alike. For board(3, 2) before any click it should give two.

The bare-click test needs to find every day box. tooltipOfDay already knows how to find one: filter render lines on loginreward/day_on.png, take the third space-separated token as "x,y", and click five pixels in. I split that into two helpers. dayBoxes returns the filtered lines in draw order. clickDay clicks inside one of them by index. tooltipOfDay then calls clickDay and reads the first tooltip line, as it does now. The comment about the third token moves with the code that reads it. The comment about the click also moving the pointer stays in tooltipOfDay, because the tooltip depends on it.

The new tooltip test needs the sword registered, so the registration block also moves into a helper. It covers the two enchantments, the potion and the two items. Calling it from both tooltip tests is safe because register skips ids already present. Running the new test after the old one, or the other way round, leaves the same entries.

The next-day test opens the screen with board(3, 2) alone. The menu test's comment says that payload alone must open the screen, and the tooltip test already opens its board that way. It then claims, answers with board(0, 3) and checks the border is gone. Next it sends board(4, 3) and asserts the same screen instance, a drawn BORDER and still three marks. Two more clicks on the claimable box must raise the claim count to exactly two: one from day 3 and one from day 4, with the repeated day-4 click held as pending. This counts on the inbox starting empty for each test. That is probably how GameTest sets things up, since the menu test already expects exactly one claim.

The nothing-claimable test sends board(0, 0). It asserts no BORDER and zero marks. It also asserts dayBoxes is not empty, so the loop cannot pass by clicking nothing. It clicks every box, then asserts zero claims and that the screen is still the same instance. With claimable 0 and claimed 0, the tooltip test finds day_on.png boxes at indices 0 and 1, so at least one box should be drawn here too. Each click re-renders, but the draw order of the boxes should not move, so clickDay recomputes the list and the index still points at the same box.

The bare tooltip test sends a board with a null subtitle and two slots. The first is a diamond sword with no enchantments and no potion. The second is a sword whose only enchantment is minecraft:unknown. Under the present expectations for unknown ids, both should give exactly tooltip "item.minecraft.diamond_sword". The existing test shows that a count of 1 adds nothing to the tooltip, and that an unknown enchantment leaves no line. The frame should not contain "\"null\"". I check the quoted form because the frame quotes drawn text, as the "\"12\"" check shows, and a bare null could turn up in other render output.

I keep the existing tests' expectations as they are. The menu test still asserts one claim, the same screen, no border and three marks. The enchanted tooltip strings are untouched. board and clickClaimable keep their signatures and behaviour, so ConnectionTest's board(1, 0) and clickClaimable call work as today. The header comment gains a sentence naming the new cases so it stays true.

@@ -3,7 +3,10 @@
  * board payload from the server opens LoginRewardScreen, a click on the highlighted day sends one
  * claim, and a second board redraws the same screen in place. The tooltip test puts enchantments,
  * a potion and two items into the game registries, sends a board that uses them, then hovers each
- * day's box in the rendered frame. board and clickClaimable are public helpers for other tests;
+ * day's box in the rendered frame. Further cases check that the claimed-day marks follow each
+ * board, that a next-day board highlights again in place and takes one more claim, that clicks on
+ * a board with nothing claimable send no claim, and that a reward without known extras shows only
+ * its item name. board and clickClaimable are public helpers for other tests;
  * clickClaimable only works while a claimable day is drawn, because it looks for a fill line
  * ending in BORDER.
  */
@@ -76,6 +79,8 @@
         LoginRewardScreen open = assertInstanceOf(LoginRewardScreen.class, screen());
         String f = frame();
         assertTrue(f.contains("\"Logue e Ganhe\"") && f.contains("\"12\"") && f.contains("item minecraft:oak_door"), f);
+        // Two days are claimed on the first board, so two carry the mark before any click.
+        assertEquals(2, marks(f), f);
         clickClaimable();
         // The second click comes before any server answer, so the inbox must still hold exactly
         // one claim.
@@ -88,17 +93,121 @@
         assertSame(open, screen());
         f = frame();
         assertFalse(f.contains(BORDER), f);
-        // Splitting on the mark yields one piece more than its count, so three pieces minus one
-        // means three claimed days carry the mark.
-        assertEquals(3, f.split("verified.png").length - 1, f);
+        // Three claimed days carry the mark.
+        assertEquals(3, marks(f), f);
+    }
+
+    @Test
+    void nextDayBoardHighlightsAgainInPlaceAndTakesOneMoreClaim() {
+        // The board alone opens the screen; day 3 is claimed and the server answers.
+        fromServer(board(3, 2));
+        LoginRewardScreen open = assertInstanceOf(LoginRewardScreen.class, screen());
+        clickClaimable();
+        fromServer(board(0, 3));
+        assertFalse(frame().contains(BORDER));
+
+        // The next day's board makes day 4 claimable on the same screen, with the three marks kept.
+        fromServer(board(4, 3));
+        assertSame(open, screen());
+        String f = frame();
+        assertTrue(f.contains(BORDER), f);
+        assertEquals(3, marks(f), f);
+        clickClaimable();
+        clickClaimable(); // pending until the server answers
+        // One claim for day 3 and one for day 4; the answer to the first claim released the pending
+        // state, and the repeated click on day 4 adds nothing.
+        assertEquals(2, GameHost.inbox().stream().filter(ClaimLoginRewardPayload.class::isInstance).count());
+    }
+
+    @Test
+    void boardWithNothingClaimableSendsNoClaimWhateverDayIsClicked() {
+        fromServer(board(0, 0));
+        LoginRewardScreen open = assertInstanceOf(LoginRewardScreen.class, screen());
+        String f = frame();
+        assertFalse(f.contains(BORDER), f);
+        assertEquals(0, marks(f), f);
+        // At least one day box must be drawn, or the clicks below would prove nothing.
+        int days = dayBoxes().size();
+        assertTrue(days > 0, f);
+        for (int i = 0; i < days; i++) {
+            clickDay(i);
+        }
+        assertEquals(0, GameHost.inbox().stream().filter(ClaimLoginRewardPayload.class::isInstance).count());
+        assertSame(open, screen());
     }
 
     @Test
     void rewardTooltipShowsTheRegisteredEnchantmentsAndPotionAndSkipsAnUnknownId() {
+        registerTooltipEntries();
+        // The subtitle is null; the sword lists a known, an unknown and another known enchantment,
+        // and the potion slot names a potion id instead of enchantments.
+        fromServer(new OpenLoginRewardPayload("Logue e Ganhe", null, 12, 0, 0, List.of(
+                new OpenLoginRewardPayload.Slot("minecraft:diamond_sword", 1, List.of(
+                        new OpenLoginRewardPayload.Enchantment("minecraft:sharpness", 5),
+                        new OpenLoginRewardPayload.Enchantment("minecraft:unknown", 1),
+                        new OpenLoginRewardPayload.Enchantment("minecraft:fire_aspect", 2)), null),
+                new OpenLoginRewardPayload.Slot("minecraft:potion", 1, List.of(), "minecraft:long_swiftness"))));
+
+        // The tooltip lists the item name, then each registered enchantment with its level, in the
+        // payload's order; minecraft:unknown leaves no line.
+        assertEquals("tooltip \"item.minecraft.diamond_sword\\nenchantment.minecraft.sharpness enchantment.level.5"
+                + "\\nenchantment.minecraft.fire_aspect enchantment.level.2\"", tooltipOfDay(0));
+        // The effect line comes from the name "swiftness" given to the potion registered under
+        // long_swiftness.
+        assertEquals("tooltip \"item.minecraft.potion\\nitem.minecraft.potion.effect.swiftness\"", tooltipOfDay(1));
+    }
+
+    @Test
+    void rewardTooltipWithoutKnownExtrasShowsOnlyTheItemNameAndNullSubtitleIsNotDrawn() {
+        registerTooltipEntries();
+        // A bare sword, and a sword whose only enchantment is unknown; the subtitle is null.
+        fromServer(new OpenLoginRewardPayload("Logue e Ganhe", null, 12, 0, 0, List.of(
+                new OpenLoginRewardPayload.Slot("minecraft:diamond_sword", 1, List.of(), null),
+                new OpenLoginRewardPayload.Slot("minecraft:diamond_sword", 1, List.of(
+                        new OpenLoginRewardPayload.Enchantment("minecraft:unknown", 1)), null))));
+        String f = frame();
+        assertTrue(f.contains("\"Logue e Ganhe\""), f);
+        assertFalse(f.contains("\"null\""), f);
+
+        // Neither tooltip gets a second line: there is nothing known to list under the name.
+        assertEquals("tooltip \"item.minecraft.diamond_sword\"", tooltipOfDay(0));
+        assertEquals("tooltip \"item.minecraft.diamond_sword\"", tooltipOfDay(1));
+    }
+
+    /** Points at the day's box (index from 0) and reads the tooltip drawn. */
+    private static String tooltipOfDay(int index) {
+        // The click also moves the pointer onto the box, so the tooltip shows on the next render.
+        clickDay(index);
+        // The first tooltip line in the frame; orElseThrow fails the test if none is drawn.
+        return GameHost.render().stream().filter(l -> l.startsWith("tooltip ")).findFirst().orElseThrow();
+    }
+
+    /** Render lines of the day boxes, each holding day_on.png, in draw order. */
+    private static List<String> dayBoxes() {
+        return GameHost.render().stream().filter(l -> l.contains("loginreward/day_on.png")).toList();
+    }
+
+    /** Clicks 5 pixels inside the top-left corner of the day's box (index from 0). */
+    private static void clickDay(int index) {
+        // The box line's third space-separated token is read as "x,y".
+        String[] xy = dayBoxes().get(index).split(" ")[2].split(",");
+        GameHost.click(Integer.parseInt(xy[0]) + 5, Integer.parseInt(xy[1]) + 5);
+    }
+
+    /**
+     * Counts the claimed-day marks in a frame: splitting on the mark yields one piece more than
+     * its count.
+     */
+    private static int marks(String frame) {
+        return frame.split("verified.png").length - 1;
+    }
+
+    /** Puts the enchantments, the potion and the items the tooltip tests use into the registries. */
+    private static void registerTooltipEntries() {
         // Enchantments come from the running server's registry access, while potions and items use
         // the built-in registries.
         Registry<Enchantment> enchantments = GameHost.server().registryAccess().lookup(Registries.ENCHANTMENT).orElseThrow();
-        // register skips ids already present, so a second run in the same game leaves the first
+        // register skips ids already present, so a second call in the same game leaves the first
         // entries in place.
         register(enchantments, "sharpness", new Enchantment(Component.translatable("enchantment.minecraft.sharpness")));
         register(enchantments, "fire_aspect", new Enchantment(Component.translatable("enchantment.minecraft.fire_aspect")));
@@ -108,36 +217,6 @@
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace(item));
             register(BuiltInRegistries.ITEM, item, new Item(new Item.Properties().setId(key)));
         }
-        // The subtitle is null; the sword lists a known, an unknown and another known enchantment,
-        // and the potion slot names a potion id instead of enchantments.
-        fromServer(new OpenLoginRewardPayload("Logue e Ganhe", null, 12, 0, 0, List.of(
-                new OpenLoginRewardPayload.Slot("minecraft:diamond_sword", 1, List.of(
-                        new OpenLoginRewardPayload.Enchantment("minecraft:sharpness", 5),
-                        new OpenLoginRewardPayload.Enchantment("minecraft:unknown", 1),
-                        new OpenLoginRewardPayload.Enchantment("minecraft:fire_aspect", 2)), null),
-                new OpenLoginRewardPayload.Slot("minecraft:potion", 1, List.of(), "minecraft:long_swiftness"))));
-
-        // The tooltip lists the item name, then each registered enchantment with its level, in the
-        // payload's order; minecraft:unknown leaves no line.
-        assertEquals("tooltip \"item.minecraft.diamond_sword\\nenchantment.minecraft.sharpness enchantment.level.5"
-                + "\\nenchantment.minecraft.fire_aspect enchantment.level.2\"", tooltipOfDay(0));
-        // The effect line comes from the name "swiftness" given to the potion registered under
-        // long_swiftness.
-        assertEquals("tooltip \"item.minecraft.potion\\nitem.minecraft.potion.effect.swiftness\"", tooltipOfDay(1));
-    }
-
-    /** Points at the day's box (index from 0) and reads the tooltip drawn. */
-    private static String tooltipOfDay(int index) {
-        // Each day box shows up as a render line holding day_on.png; index picks one in draw
-        // order, and the line's third space-separated token is read as "x,y".
-        String[] day = GameHost.render().stream().filter(l -> l.contains("loginreward/day_on.png"))
-                .toList().get(index).split(" ");
-        String[] xy = day[2].split(",");
-        // Clicks 5 pixels inside the box's top-left corner, which also moves the pointer there so
-        // the tooltip shows on the next render.
-        GameHost.click(Integer.parseInt(xy[0]) + 5, Integer.parseInt(xy[1]) + 5);
-        // The first tooltip line in the frame; orElseThrow fails the test if none is drawn.
-        return GameHost.render().stream().filter(l -> l.startsWith("tooltip ")).findFirst().orElseThrow();
     }
 
     /**
